An outlet's session group does not come through a Parcel faithfully. An empty session list arrives as null, so "no sessions" looks the same as "never loaded". A null first entry crashes the write, and every entry is restored through the class loader of the first one. The group also ignores the write flags and never reports special contents that its sessions hold. A group should come back with the list it was sent with: null, empty, mixed or with null entries. Its sessions should be written and described as the platform expects. Existing subclasses and callers must keep working.

The job of the parcelling code here is to hand a group from one component to another without changing it. For a plain non-empty list it does that. For several other lists that the type permits it does not, and the causes all sit in how the list is encoded, so I want to treat them together rather than patch them one at a time.

The first loss is the empty list. writeToParcel tests items == null || items.isEmpty() and writes status 0 and size 0 for both, and the Parcel constructor turns any status other than 1 into items = null. A group for an outlet with no sessions therefore comes out as a group whose sessions were never set. Any receiver that iterates the list needs a null check that the sender did not need.

The second problem is the type record. The writer calls items.get(0).getClass() and serializes that class ahead of the list. If the first entry is null, that call throws a NullPointerException halfway through the write. A null in any later position is harmless, because writeList can carry nulls, so the outcome depends on where the null happens to stand.

The same record also decides how everything else is read. The constructor passes type.getClassLoader() to readList, so one loader taken from the first entry serves all of them. The bound on T is only Parcelable, so a list may legally begin with a platform class and continue with an application class. The loader of a platform class probably cannot resolve the application one, and the read then fails even though the write succeeded.

Two parts of the Parcelable contract are also dropped. The int i argument of writeToParcel is never used, and writeList has no parameter through which it could reach the entries, so a session cannot learn that it is being written as a return value. And describeContents returns 0 whatever the list holds, so a session that carries a file descriptor goes unannounced by the group around it.

The approach I settle on is to write each entry with writeParcelable and read each with readParcelable. That pair already records the class name per entry, records null as null, and takes the flags. The separately serialized class then has no purpose, and with it go the dependence on position zero and the unchecked cast from readSerializable. The group writes a status byte and, only for a list that exists, a size and the entries.

I consider keeping the present layout and merely adding a third status for the empty list, plus a search for the first non-null entry when choosing the class. That is smaller, but an all-null list would still have no class to record, a mixed list would still hang on one entry's loader, and the flags would still stop at the group. A present list of size 0 describes the empty case well enough, so two named statuses are sufficient.

Without a recorded class, the loader has to come from somewhere else. The platform offers one to creators that implement ClassLoaderCreator, so CREATOR becomes such an instance and forwards the loader to a second protected constructor. I leave the declared type of the field as Creator, because code that refers to it by that type should notice nothing. When no loader is supplied, as in a typed read, the group falls back to the loader of ExpandableSessionGroup itself. In an ordinary application that is probably the same loader that finds the session classes.

The existing protected constructor taking only a Parcel has to stay, since a subclass may call it from its own creator. It delegates with a null loader and so takes the fallback. OutletSessionData extends this class through the no-argument constructor, with SessionResultData as its item type, and that constructor is unaffected. Whether it declares a creator of its own still has to be checked; CREATOR here builds the base type both now and afterwards, so that aspect does not move.

Take a group with outletId 7 and an empty ArrayList. Under the present lines the parcel holds 7, the code, the name, status 0 and size 0, and the restored items is null. Under the new lines it holds 7, the code, the name, status 1 and size 0; the loop runs zero times and items is an empty ArrayList. A group whose items is null writes status 0 with nothing behind it, and comes back as null just as it does today.

Now take a list of two entries, null and then a session. At present writeByte puts down 1, writeInt puts down 2, and items.get(0).getClass() throws before any entry is written. With the new code the same 1 and 2 are followed by a null marker and then by the session under its own class name, and the reader rebuilds a list of size 2 with null at index 0. I keep the null rather than skip it, because dropping it would silently shift the indexes.

For describeContents I combine the results of all non-null entries with a bitwise or. A null list or a list of plain data still gives 0, so ordinary groups report what they report now. If one session returns CONTENTS_FILE_DESCRIPTOR, the group returns it too, which is what a container is expected to do. The flags passed to writeToParcel go to each writeParcelable call unchanged.

The layout in the parcel does change: the size disappears for a null list and the serialized class disappears for a filled one. Both sides live in this class and move together, and a Parcel is a transport form that the platform advises against storing, so I accept that. It is still worth checking that nothing marshals one of these groups to disk. The header comment spells out the positional order, so it has to describe the new one. A receiver that takes null to mean "no sessions" will now meet an empty list, and that difference is intended.

A test should write a group, reset the parcel position and read it back through CREATOR for a null list, an empty list, a filled list, one with a leading null and one that mixes two item classes. It should write a sentinel value after the group and read it afterwards, since that catches any misalignment between writer and reader. A small fake session that records the flags it receives and returns a descriptor bit covers the remaining two points, and one case should go through the single-argument constructor to pin the loader fallback.

@@ -2,8 +2,9 @@
  * Holds an outlet's id, code and name plus a list of Parcelable session items. Gson reads the list
  * from the "sessions" key, or the constructor sets it. It is passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor follow one positional order: id, code,
- * name, a status byte and a size int. Only when the status is 1 do the first item's class and the
- * list follow. Changing one side without the other misaligns every later read.
+ * name and a status byte. Only when the status says that a list is present do a size int and the
+ * items follow, each item naming its own class. Changing one side without the other misaligns
+ * every later read.
  */
 package apps.maxerience.clicktowin.utils.view.expandableRecyclerView.models;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ExpandableSessionGroup<T extends Parcelable> implements Parcelable {
+
+  // Status byte in front of the sessions in a parcel. An empty list counts as present, so it is
+  // not confused with a list that was never set.
+  private static final byte ITEMS_ABSENT = 0;
+  private static final byte ITEMS_PRESENT = 1;
 
   public ExpandableSessionGroup() {
 
@@ -51,47 +57,69 @@
   }
 
   @Override public int describeContents() {
-    return 0;
+    // The group has no special contents of its own, but it must announce those of its sessions.
+    int contents = 0;
+    if (items != null) {
+      for (T item : items) {
+        if (item != null) {
+          contents |= item.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   protected ExpandableSessionGroup(Parcel in) {
+    this(in, null);
+  }
+
+  // The loader is used to find the classes of the sessions. When it is null, the loader of this
+  // class is used instead.
+  protected ExpandableSessionGroup(Parcel in, ClassLoader loader) {
 
     outletId = in.readInt();
     outletCode = in.readString();
     outletName = in.readString();
-    // Status 1 means a class and a list follow, and 0 means nothing follows, so an empty list is
-    // rebuilt as null.
-    byte status = in.readByte();
+    items = readItems(in, loader != null ? loader : ExpandableSessionGroup.class.getClassLoader());
+  }
+
+  // Counterpart of writeItems. Null entries keep their position in the list.
+  private List<T> readItems(Parcel in, ClassLoader loader) {
+    if (in.readByte() != ITEMS_PRESENT) {
+      return null;
+    }
 
     int size = in.readInt();
-    if (status == 1) {
-      items = new ArrayList<>(size);
-      Class<? extends Parcelable> type = (Class<? extends Parcelable>) in.readSerializable();
-      // Every item is read with the class loader of the class recorded from the first item at
-      // write time.
-      in.readList(items, type.getClassLoader());
-    } else {
-      items = null;
+    List<T> result = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      T item = in.readParcelable(loader);
+      result.add(item);
     }
-
+    return result;
   }
 
 
-  @Override public void writeToParcel(Parcel parcel, int i) {
+  @Override public void writeToParcel(Parcel parcel, int flags) {
 
     parcel.writeInt(outletId);
     parcel.writeString(outletCode);
     parcel.writeString(outletName);
 
-    if (items == null || items.isEmpty()) {
-      parcel.writeByte((byte) 0);
-      parcel.writeInt(0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(items.size());
-      // Write type first before writing items, so items can be all instantiated with the corresponding type
-      parcel.writeSerializable(items.get(0).getClass());
-      parcel.writeList(items);
+    writeItems(parcel, flags);
+  }
+
+  // Counterpart of readItems. Every item is written with its own class name, so the list may mix
+  // types and may hold null entries.
+  private void writeItems(Parcel parcel, int flags) {
+    if (items == null) {
+      parcel.writeByte(ITEMS_ABSENT);
+      return;
+    }
+
+    parcel.writeByte(ITEMS_PRESENT);
+    parcel.writeInt(items.size());
+    for (T item : items) {
+      parcel.writeParcelable(item, flags);
     }
   }
 
@@ -107,9 +135,14 @@
     this.outletName = outletName;
   }
 
-  public static final Creator<ExpandableSessionGroup> CREATOR = new Creator<ExpandableSessionGroup>() {
+  // A ClassLoaderCreator, so that the loader given to the parcel read also reaches the sessions.
+  public static final Creator<ExpandableSessionGroup> CREATOR = new ClassLoaderCreator<ExpandableSessionGroup>() {
     public ExpandableSessionGroup createFromParcel(Parcel source) {
       return new ExpandableSessionGroup(source);
+    }
+
+    public ExpandableSessionGroup createFromParcel(Parcel source, ClassLoader loader) {
+      return new ExpandableSessionGroup(source, loader);
     }
 
     public ExpandableSessionGroup[] newArray(int size) {
